After a search, flow-control N-PDUs carry a CanTp role in their metadata, but the N-PDUs that carry the segmented data have none, so a consumer cannot tell them from unrelated PDUs. Give them the role "Data", and keep "Flow Control" wherever it is set today.

Both branches of the CanTp linking walk the local PDUs that reference an N-PDU's global PDU and skip the N-SDU types. The flow-control branch also puts "Flow Control" under EPduMetadata.CAN_TP_ROLE, while the data branch only adds an edge. A missing role therefore means a data N-PDU, an N-SDU or a PDU that has nothing to do with CanTp. The edge direction does not settle it, since a Tx data edge and an Rx flow-control edge both run from the N-SDU to the N-PDU.

The data branch is the right place to set the role, because the knowledge that this PDU was reached over the data path exists only there. A plain put would be wrong, though. One N-PDU can carry data for one N-SDU and flow control for another, and the metadata holds a single value per key. If the flow-control use came first, a plain put would replace a value consumers get today. So I write "Data" only when no role is present, and leave the flow-control put unconditional. A combined text for shared PDUs would be more precise, but it would change an existing value that something probably compares or displays.

Take an N-PDU used only for data: today its CAN_TP_ROLE is absent, and afterwards it is "Data". Take one that is data for a first N-SDU and flow control for a second: it becomes "Data", then "Flow Control", which is the value it ends with today. With the order reversed, "Flow Control" is already there and the data branch leaves it alone.

The role outlives the search, so a PDU that once served flow control keeps that label even if it later carries only data; the stale value is not new. Tests should pin down the data-only case for Tx and Rx, the shared case in both orders, and that the edges stay the same. Whatever reads CAN_TP_ROLE still has to be checked for an assumption that any value means flow control.

@@ -148,6 +148,7 @@
                     // N-SDUs that reference the same global PDU are filtered out, so N-SDUs are
                     // never linked to each other here.
                     if (isInValidLayer(refPdu)) {
+                        markDataRole(refPdu);
                         // Data flows from a Tx N-SDU down to its N-PDU and from an N-PDU up to an
                         // Rx N-SDU.
                         if (isTxDirection) {
@@ -164,7 +165,8 @@
                 for (ILocalPdu refPdu : refPduList) {
                     if (isInValidLayer(refPdu)) {
                         // This writes into the model PDU's metadata map on every pass, so the role
-                        // stays on the PDU after the search ends.
+                        // stays on the PDU after the search ends. It also replaces a "Data" role, so
+                        // an N-PDU that serves both purposes always ends up as "Flow Control".
                         refPdu.getMetadata().put(EPduMetadata.CAN_TP_ROLE, "Flow Control");
                         // Flow-control edges run against the data direction: for a Tx N-SDU the
                         // flow-control PDU points to the N-SDU.
@@ -191,6 +193,17 @@
         return isValidLayer;
     }
     
+    /**
+     * Gives a PDU on the data path of an N-SDU the CanTp role "Data". A role that is already set is
+     * kept, because the same N-PDU can carry the flow control of another N-SDU and "Flow Control"
+     * takes precedence. Like that role, this one stays on the model PDU after the search ends.
+     */
+    private void markDataRole(ILocalPdu dataPdu) {
+        if (!dataPdu.getMetadata().containsKey(EPduMetadata.CAN_TP_ROLE)) {
+            dataPdu.getMetadata().put(EPduMetadata.CAN_TP_ROLE, "Data");
+        }
+    }
+
     private String directionName(boolean isTxDirection) {
         return isTxDirection ? "Tx" : "Rx";
     }
